When the user dismisses the document picker without choosing a destination, the handler that receives the picked location does nothing at all: a null uri is dropped silently. The cleanup screen therefore has no way to learn that the save was abandoned, so it cannot clear its saving state or tell the user why nothing happened. Screens that build this handler should be able to supply an optional action that runs when the pick is cancelled. Existing callers that do not supply one must behave exactly as they do today.

Right now invoke takes the value handed over by the activity result, casts it to a Uri inside whichever switch case matches the variant, and launches a CleanupThumbnailLambda through If.G_2.B only when that uri is not null. A null uri falls out of the if untouched and the method returns Unit.INSTANCE. The comment above the switch says it plainly: a null uri means nothing was picked, so no work is launched. That part is correct. What is missing is that nobody outside the handler is told.

This matters because of how the handler is used. The cleanup screen builds it with the ten-argument constructor and variant 0, then calls invoke from the callback of a CreateDocument launcher for a PDF. That contract delivers null when the user backs out of the system picker. The screen holds MutableState values for the save status and result, and it probably sets some of them before launching the picker. A cancelled pick leaves those untouched, and the screen has no way to find out from the handler that it should reset them.

The handler already holds loadingState and errorState, so one could argue it should reset them itself on a null uri. I do not want that. The handler does not know which value means idle for those holders. It only forwards them to CleanupThumbnailLambda, and guessing at their contents here would mean writing into shared state with a meaning that belongs to the screen. A callback supplied by the screen keeps that decision with the screen and keeps the handler ignorant of what the states hold.

So the feature is an optional cancel callback. It is stored as a public final field of type Function0, matching the other public final fields, and it may be null. Function0 comes from the Kotlin standard library, which this file already uses for Function1 and Unit. It needs one new import next to Function1. From Kotlin a caller can pass an ordinary lambda returning Unit, which becomes a Function0 without any adapter.

Existing construction has to keep compiling and keep its meaning. So I leave both current constructors with their exact parameter lists and make them delegate with a null callback. Next to each I add a counterpart that takes the callback as an extra final parameter. The context-first form gains an eleven-argument sibling ending in variant and then onCancel. The items-first form, which fixes variant at 7, gains a ten-argument sibling ending in onCancel.

The field assignments now live in the two callback-taking constructors, and the old ones become one-line this(...) calls. That keeps the field list in two places instead of four. Delegation is legal with final fields because this(...) is the first statement and the target assigns every field exactly once.

I checked overload resolution, because two constructors now take ten arguments. The existing one takes a Context in second position and an int last. The new items-first one takes an ArrayList in second position and a Function0 last. A call such as this(scope, items, position, viewModel, context, entries, selectedState, loadingState, errorState, null) matches only the items-first form. Null cannot convert to int, and an ArrayList cannot stand in for a Context. The screen's existing call passes a Context second and the literal 0 last, so it still binds to the original ten-argument constructor and gets a null callback.

For the check itself, I could add an else branch to each of the eight if statements, one per case plus the default. That would copy the same three lines eight times, in a switch that is already repetitive. It would also make it easy for a future case to forget the branch. The null test does not depend on the variant at all: every branch casts the value and tests it the same way. So I test value for null once, before the switch. If it is null, I run onCancel when one is set and return Unit.INSTANCE straight away. The cast to Uri and everything after it is reached only with a non-null value.

The per-case uri != null checks become redundant once the early return is in place. I leave them as they are. They cost nothing, they keep each case readable on its own, and stripping them would touch eight places for no change in behaviour. The comment about a null uri moves up to the early return and now mentions the callback.

Two examples show the effect, using the screen's handler built with variant 0 and no callback. Today, invoke(null) enters case 0, finds uri null, launches nothing and returns Unit.INSTANCE. Under the new code, invoke(null) sees value is null, finds onCancel null, launches nothing and returns Unit.INSTANCE, so the result is identical. Now take a handler built through the eleven-argument constructor with variant 3 and a callback that resets the save status. Given null, the callback runs once and Unit.INSTANCE comes back. Given a real uri, the null test is skipped, case 3 builds CleanupThumbnailLambda with null and 3 as its last two arguments, and If.G_2.B receives the scope, Pf.d_2.b, that lambda and 2, exactly as before. The callback does not run in that case.

Edge cases. The callback runs on whatever thread calls invoke, which for an activity result callback is the main thread, so a callback that writes Compose state is fine. It is probably worth noting that at the call site, but nothing in the handler switches threads. If the callback throws, the exception leaves invoke. That is the same as any exception from If.G_2.B today, and I do not wrap it. A value that is neither null nor a Uri still fails at the cast exactly as before. The variant is not consulted for a null value, so the fixed 7 and any out-of-range variant behave the same on cancel.

Several comments become false and need fixing. The header says two constructors fill the fields and names them by argument count. The javadoc on variant says the 7 comes from the nine-argument constructor, but now a ten-argument items-first form sets it too. The javadoc on the items-first constructor should point to its callback-taking sibling. I describe the two families as context-first and items-first rather than by count, since counts now overlap. I also state in the header that a null uri runs the cancel callback when there is one.

A test should pin down four things. First, a handler built with either original constructor still returns Unit.INSTANCE on null and launches nothing. Second, a handler with a callback invokes it exactly once for null and never for a non-null uri. Third, a non-null uri still reaches the same branch: the trailing tag equals the variant for 0 to 6, and the untagged default form is used for the items-first handlers. Fourth, the items-first handler built with a callback still reports variant 7.

Nothing else in the program needs to change for this. The screen can keep its current call and adopt the callback later by switching to the eleven-argument form and passing a lambda that resets its save state.

@@ -1,11 +1,12 @@
 /*
  * Takes a Uri from the user and, when it is not null, passes a CleanupThumbnailLambda to If.G_2.B
  * along with the scope and Pf.d_2.b. The lambda carries the captured context, view model, item
- * list, position, entries and three MutableState holders. Two constructors fill the same fields:
- * the ten-argument one takes the variant from its caller, while the nine-argument one fixes it at
- * 7, which always lands on the default branch. Variants 0 to 6 tag the lambda with their own
- * number, while the default branch uses a different, untagged CleanupThumbnailLambda constructor.
- * invoke returns Unit.INSTANCE whether or not anything was passed on.
+ * list, position, entries and three MutableState holders. The constructors that take the context
+ * first receive the variant from their caller, while those that take the items first fix it at 7,
+ * which always lands on the default branch. Each comes with and without a cancel callback. Variants
+ * 0 to 6 tag the lambda with their own number, while the default branch uses a different, untagged
+ * CleanupThumbnailLambda constructor. A null uri passes nothing on and instead runs the cancel
+ * callback when there is one. invoke returns Unit.INSTANCE whether or not anything was passed on.
  */
 package co.garrebex.base.ui.features.cleanup;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import co.garrebex.base.ui.features.download.DownloadViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,12 +25,17 @@
 
 public final class DownloadUriHandler implements Function1 {
     /**
-     * Read only by invoke. Any value outside 0 to 6, including the 7 set by the nine-argument
-     * constructor, reaches the default branch.
+     * Read only by invoke. Any value outside 0 to 6, including the 7 set by the constructors that
+     * take the items first, reaches the default branch.
      */
     public final int variant;
     public final List entries;
     public final MutableState errorState;
+    /**
+     * Run by invoke in place of any work when the uri is null, which is what a picker delivers when
+     * the user backs out. May be null, in which case a null uri is ignored as before.
+     */
+    public final Function0 onCancel;
     public final ArrayList items;
     public final MutableState loadingState;
     /**
@@ -41,6 +48,14 @@
     public final Context context;
 
     public DownloadUriHandler(CoroutineScope scope, Context context, DownloadViewModel viewModel, ArrayList items, int position, List entries, MutableState selectedState, MutableState loadingState, MutableState errorState, int variant) {
+        this(scope, context, viewModel, items, position, entries, selectedState, loadingState, errorState, variant, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor above, plus a callback that runs when invoke receives a
+     * null uri. onCancel may be null.
+     */
+    public DownloadUriHandler(CoroutineScope scope, Context context, DownloadViewModel viewModel, ArrayList items, int position, List entries, MutableState selectedState, MutableState loadingState, MutableState errorState, int variant, Function0 onCancel) {
         this.variant = variant;
         this.scope = scope;
         this.context = context;
@@ -51,12 +66,20 @@
         this.selectedState = selectedState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // A null uri means nothing was picked, so no work is launched. The caller's cancel
+        // callback, if any, is told so that it can react to the dismissed picker.
+        if (value == null) {
+            if (this.onCancel != null) {
+                this.onCancel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         Object result;
-        // A null uri means nothing was picked, so no work is launched.
         switch (this.variant) {
             // Cases 0 to 6 differ only in the trailing integer, which equals the variant: variant
             // 3 gives CleanupThumbnailLambda a final argument of 3. The null before it and the 2
@@ -134,10 +157,18 @@
 
     /**
      * Fixes variant at 7, so handlers built here always take the default branch and the untagged
-     * CleanupThumbnailLambda. Its parameter order also differs from the other constructor's, with
-     * items and position before viewModel and context.
+     * CleanupThumbnailLambda. Its parameter order also differs from the context-first constructors',
+     * with items and position before viewModel and context. No cancel callback is set.
      */
     public DownloadUriHandler(CoroutineScope scope, ArrayList items, int position, DownloadViewModel viewModel, Context context, List entries, MutableState selectedState, MutableState loadingState, MutableState errorState) {
+        this(scope, items, position, viewModel, context, entries, selectedState, loadingState, errorState, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor above, variant fixed at 7 included, plus a callback that
+     * runs when invoke receives a null uri. onCancel may be null.
+     */
+    public DownloadUriHandler(CoroutineScope scope, ArrayList items, int position, DownloadViewModel viewModel, Context context, List entries, MutableState selectedState, MutableState loadingState, MutableState errorState, Function0 onCancel) {
         this.variant = 7;
         this.scope = scope;
         this.items = items;
@@ -148,5 +179,6 @@
         this.selectedState = selectedState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.onCancel = onCancel;
     }
 }
